A fluid duct only adapts its ends to its neighbours when it runs straight. Elbows, tees and crosses always draw plain arm ends, even where the arm meets a duct carrying the same fluid, so the two sides of one joint do not match. Every connected arm should follow the rule straight runs already use, each arm on its own. Straight runs, unconnected ducts and the look without a level should stay as they are. Where a position has no duct block entity, the duct should draw plain ends rather than fail. Baking must stay affordable for six-way crosses.

The present model has two modes. If the connection mask lies on one axis, `first` and `second` are set, `ends` looks at both neighbours, and the result from 0 to 3 picks one of four baked parts. For every other mask `first` is null, `ends` returns 0 before it reads anything from the level, and the sole baked entry is used. An elbow or tee therefore looks the same whatever lies next to it.

That shows at the joint between a straight duct and a junction. The straight duct sees a neighbouring `FFDuctBlockEntity` with the same `fluidType()`, leaves that bit clear and draws the group with the `f` suffix. The junction on the other side of the same face draws the plain group, because `parts` only adds the suffix in its single-axis branch. One joint gets two different treatments, and only because one of the ducts happens to bend.

Take a duct connected east, up and south, with same-fluid ducts to the east and south and something else above. Today `ends` returns 0 and the part holds `pX`, `pY`, `nZ` and the corner `nnp`. Under the new lines the arms are east, up and south in that order, `joined` sets the first and third bits and returns 5, and the model draws `pXf`, `pY` and `nZf` with the same `nnp` corner beside them.

A straight run must come out as before. Take an east-west duct with the same fluid to the east and air to the west. Today `ends` returns 2, and `parts` turns that into `pXf` and `nX`. The new `joined` returns 1, because I count neighbours that match rather than neighbours that do not, and the chosen parts are again `pXf` and `nX`. The number is inverted, but the groups are not.

The obvious extension is to keep one baked part per combination and grow the array from four to two to the power of the arm count. That fits the existing index, but a six-way cross would need 64 entries, each holding six arms, for every block state with that mask. Most of it would be the same arm baked over and over.

I would rather bake arms separately. Each arm gets two parts, one plain and one joined, and whatever never varies goes into one fixed part. A six-way cross then needs twelve small arm parts and no fixed part, since every corner touches a connected direction. The cost grows with the number of arms instead of doubling with each of them. In exchange, a position contributes several parts where it used to contribute one, which `collectParts` allows because it fills a list, and which `emitQuads` handles by emitting each part in turn.

The split follows what the group names already express. `arms` gives the directions whose end can vary: both directions of an axis, or each connected direction otherwise. `fixed` gives the rest: the corners for a junction, nothing for a straight run, and all six plain arms for an empty mask. An unconnected duct therefore has no varying arms and never consults its neighbours, which is how it behaves today.

A single connection deserves care, because `axis` returns a pair for it as well. Such a duct is drawn as a straight piece with two ends, and today both sides are checked, including the unconnected one. Since `arms` returns the axis pair unchanged in that case, both sides are still checked. Filtering the pair by connected directions would drop half of the duct.

The block entity lookup needs to change along with this. `ends` casts whatever sits at `pos` and then dereferences it if a neighbour is a duct, so a missing block entity fails there. Until now junctions returned before reaching that cast, and sending them through it would expose them to a failure they do not have today. I test the type instead and return no joined arms when it does not match. Straight runs gain the same fallback and draw plain ends in that case.

The variant without a level has to keep its look too. Today it takes the last array entry, which is index 3 for a straight run and the sole entry otherwise, so plain ends in every case. With the new meaning of the bits that is simply a selection with 0. I put the selection into one small method that takes a consumer, so both `collectParts` variants and `emitQuads` cannot drift apart in how they read the bits.

The geometry key must follow the same bits. Today an elbow always gives 0, which would be wrong once its shape depends on its neighbours, so `createGeometryKey` returns the `joined` value. It still describes only the position, as it does now; whether the key should also identify the model is a separate question that I leave alone here.

`materialFlags` reads entry 0 at the moment, and there is no longer an entry that stands for the whole duct. I combine the flags of the fixed part and of every arm variant. All of them are baked with the same body and overlay materials, so I expect the combined value to match what the single entry reports, and combining is safe even if one group happens to contribute no quads.

`parts` and `axis` are public, so their results should hold for anyone who calls them. `axis` needs no change. `parts` keeps its signature, its inverted `ends` bits and its order, and still ignores `ends` for masks that are not on one axis, but it now assembles its answer from `arms`, `arm` and `fixed`, so the mapping from directions to arm names lives in one place. Elsewhere in the program `CursedBlocks` only constructs `Family`, and `FFPipeItemModel` only loads `MESH`; neither is affected.

A test can pin most of this without a renderer. `parts` should return the same arrays as before for an empty mask, a single connection, a straight run with each of the four `ends` values, and a junction with any `ends` value. `arms` should give both directions for a single connection and none for an empty mask. `fixed` should give only `nnp` for east, up and south, and nothing for a straight run or a six-way cross. With a level to query, a tee with one same-fluid neighbour should report exactly that arm's bit, and a position without a duct block entity should report 0.

@@ -1,10 +1,10 @@
 /*
  * Renders a fluid duct from an OBJ mesh whose named groups are chosen by the block state's
  * connection mask. Family.prepare loads the mesh, and Family.root pairs it with a style-specific
- * carrier model and the mask. Root.bake turns the group lists from parts into baked parts: four
- * for a mask on one axis, one otherwise. At render time, ends checks the two neighbours along that
- * axis for a duct carrying the same fluid type. The resulting index from 0 to 3 selects the part
- * that collectParts, emitQuads and the geometry key all use.
+ * carrier model and the mask. Root.bake bakes every arm twice, with a plain end and with a joined
+ * one, and puts the groups that never vary into one fixed part. At render time, joined checks the
+ * neighbour of each arm for a duct carrying the same fluid type. The resulting bits select one of
+ * the two parts per arm for collectParts and emitQuads, and also serve as the geometry key.
  */
 package com.cytavo.client.model;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.renderer.v1.mesh.QuadEmitter;
@@ -43,56 +44,66 @@
 	public static final Identifier MESH = Identifier.parse("cytavo:models/cytavo/lftr/pipe_ff_bright_flat.obj");
 
 	/**
-	 * Holds one part for masks not on a single axis; otherwise it holds four parts, indexed by the
-	 * ends bits.
-	 */
-	private final BlockStateModelPart[] ends;
-	/**
-	 * This is null when the mask is not on one axis, and second is then null as well.
-	 */
-	private final Direction first;
-	private final Direction second;
+	 * Holds the groups that look the same next to any neighbour. This is null when the mask has
+	 * none, as on a straight run.
+	 */
+	private final @Nullable BlockStateModelPart fixed;
+	/**
+	 * The directions whose arm depends on the neighbour; empty for an unconnected duct.
+	 */
+	private final Direction[] arms;
+	/**
+	 * Holds two parts for each entry of arms: the plain end at 0 and the joined end at 1.
+	 */
+	private final BlockStateModelPart[][] ends;
 	private final Material.Baked particle;
 
-	private FFPipeModel(BlockStateModelPart[] ends, Direction first, Direction second, Material.Baked particle) {
+	private FFPipeModel(@Nullable BlockStateModelPart fixed, Direction[] arms, BlockStateModelPart[][] ends, Material.Baked particle) {
+		this.fixed = fixed;
+		this.arms = arms;
 		this.ends = ends;
-		this.first = first;
-		this.second = second;
 		this.particle = particle;
 	}
 
 	/**
-	 * Bit 1 is set when the neighbour toward first is not a duct of the same fluid type, and bit 2
-	 * likewise for second. For example, a same-fluid duct on the first side and air on the second
-	 * gives 2.
-	 */
-	private int ends(BlockAndTintGetter level, BlockPos pos) {
-		if (this.first == null) return 0;
-		// Assumes the block entity at pos is an FFDuctBlockEntity; the cast throws otherwise.
-		FFDuctBlockEntity self = (FFDuctBlockEntity)level.getBlockEntity(pos);
-		int ends = 0;
-		if (!(level.getBlockEntity(pos.relative(this.first)) instanceof FFDuctBlockEntity other) || other.fluidType() != self.fluidType()) ends |= 1;
-		if (!(level.getBlockEntity(pos.relative(this.second)) instanceof FFDuctBlockEntity other) || other.fluidType() != self.fluidType()) ends |= 2;
-		return ends;
+	 * Bit i is set when the neighbour toward arms[i] is a duct of the same fluid type. For example,
+	 * a same-fluid duct on the first side of a straight run and air on the second gives 1.
+	 */
+	private int joined(BlockAndTintGetter level, BlockPos pos) {
+		if (this.arms.length == 0) return 0;
+		// Without a duct block entity at pos there is no fluid to compare, so all ends stay plain.
+		if (!(level.getBlockEntity(pos) instanceof FFDuctBlockEntity self)) return 0;
+		int joined = 0;
+		for (int i = 0; i < this.arms.length; i++) {
+			if (level.getBlockEntity(pos.relative(this.arms[i])) instanceof FFDuctBlockEntity other && other.fluidType() == self.fluidType()) joined |= 1 << i;
+		}
+		return joined;
+	}
+
+	/**
+	 * Passes on the fixed part, if any, and then one part per arm as chosen by the joined bits.
+	 */
+	private void select(int joined, Consumer<BlockStateModelPart> output) {
+		if (this.fixed != null) output.accept(this.fixed);
+		for (int i = 0; i < this.ends.length; i++) output.accept(this.ends[i][joined >> i & 1]);
 	}
 
 	@Override
 	public void collectParts(RandomSource random, List<BlockStateModelPart> output) {
-		// Without a level, the last entry is used. For a straight run that is index 3, where both
-		// ends keep their plain group names; otherwise it is the sole entry.
-		output.add(this.ends[this.ends.length - 1]);
+		// Without a level there are no neighbours to join, so every arm keeps its plain end.
+		this.select(0, output::add);
 	}
 
 	@Override
 	public void collectParts(BlockAndTintGetter level, BlockPos pos, BlockState blockState, RandomSource random, List<BlockStateModelPart> output) {
-		output.add(this.ends[this.ends(level, pos)]);
+		this.select(this.joined(level, pos), output::add);
 	}
 
 	@Override
 	public @Nullable Object createGeometryKey(BlockAndTintGetter level, BlockPos pos, BlockState blockState, RandomSource random) {
-		// The ends value is the only thing that varies per position, so it alone serves as the
+		// The joined bits are the only thing that varies per position, so they alone serve as the
 		// geometry key.
-		return this.ends(level, pos);
+		return this.joined(level, pos);
 	}
 
 	@Override
@@ -102,14 +113,17 @@
 
 	@Override
 	public int materialFlags() {
-		// Flags come from entry 0 alone; the entries differ only in which mesh groups they hold,
-		// and all are baked with the same textures.
-		return this.ends[0].materialFlags();
+		// No single part stands for the whole duct, so the flags of all parts are combined.
+		int flags = this.fixed == null ? 0 : this.fixed.materialFlags();
+		for (BlockStateModelPart[] end : this.ends) {
+			for (BlockStateModelPart part : end) flags |= part.materialFlags();
+		}
+		return flags;
 	}
 
 	@Override
 	public void emitQuads(QuadEmitter emitter, BlockAndTintGetter level, BlockPos pos, BlockState blockState, RandomSource random, Predicate<@Nullable Direction> culling) {
-		this.ends[this.ends(level, pos)].emitQuads(emitter, culling);
+		this.select(this.joined(level, pos), part -> part.emitQuads(emitter, culling));
 	}
 
 	/**
@@ -130,36 +144,68 @@
 		return null;
 	}
 
+	/**
+	 * Returns the directions whose arm depends on the neighbour: both directions of a mask on one
+	 * axis, even if only one is connected, otherwise every connected direction. An empty mask has
+	 * none.
+	 */
+	public static Direction[] arms(int mask) {
+		Direction[] axis = axis(mask);
+		if (axis != null) return axis;
+		ArrayList<Direction> result = new ArrayList<>(6);
+		for (Direction d : new Direction[]{Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN, Direction.SOUTH, Direction.NORTH}) {
+			if (has(mask, d)) result.add(d);
+		}
+		return result.toArray(Direction[]::new);
+	}
+
+	/**
+	 * Returns the group name of one arm, with an f suffix if it is joined to a duct of the same
+	 * fluid type. SOUTH maps to nZ and NORTH to pZ.
+	 */
+	public static String arm(Direction direction, boolean joined) {
+		String name = switch (direction) {
+			case EAST -> "pX";
+			case WEST -> "nX";
+			case UP -> "pY";
+			case DOWN -> "nY";
+			case SOUTH -> "nZ";
+			case NORTH -> "pZ";
+		};
+		return joined ? name + "f" : name;
+	}
+
+	/**
+	 * Returns all groups of a mask. On one axis, an end whose bit in ends is clear gets the f
+	 * suffix; for example, an east-west mask with ends 1 gives pX and nXf. For all other masks
+	 * ends has no effect and the arms are plain.
+	 */
 	public static String[] parts(int mask, int ends) {
-		// An unconnected duct gets all six arm groups.
+		boolean straight = axis(mask) != null;
+		Direction[] arms = arms(mask);
+		ArrayList<String> result = new ArrayList<>();
+		for (int i = 0; i < arms.length; i++) result.add(arm(arms[i], straight && (ends & 1 << i) == 0));
+		result.addAll(List.of(fixed(mask)));
+		return result.toArray(String[]::new);
+	}
+
+	/**
+	 * Returns the groups of a mask that do not depend on any neighbour.
+	 */
+	public static String[] fixed(int mask) {
+		// An unconnected duct gets all six arm groups, always with plain ends.
 		if (mask == 0) return new String[]{"pX", "nX", "pY", "nY", "pZ", "nZ"};
-		Direction[] axis = axis(mask);
-		// On one axis the arms are named after the two directions, with an f suffix on an end
-		// whose bit in ends is clear. SOUTH maps to nZ and NORTH to pZ. For example, an east-west
-		// mask with ends 1 gives pX and nXf.
-		if (axis != null) return new String[]{
-			(switch (axis[0]) {case EAST -> "pX"; case UP -> "pY"; case SOUTH -> "nZ"; default -> throw new IllegalStateException();})
-				+ ((ends & 1) == 0 ? "f" : ""),
-			(switch (axis[1]) {case WEST -> "nX"; case DOWN -> "nY"; case NORTH -> "pZ"; default -> throw new IllegalStateException();})
-				+ ((ends & 2) == 0 ? "f" : "")
-		};
+		// A straight run consists of its two arms only.
+		if (axis(mask) != null) return new String[0];
 		boolean px = has(mask, Direction.EAST);
 		boolean nx = has(mask, Direction.WEST);
 		boolean py = has(mask, Direction.UP);
 		boolean ny = has(mask, Direction.DOWN);
 		boolean pz = has(mask, Direction.SOUTH);
 		boolean nz = has(mask, Direction.NORTH);
-		// The list holds up to six arms plus eight corner groups, hence a capacity of 14.
-		ArrayList<String> result = new ArrayList<>(14);
-		if (px) result.add("pX");
-		if (nx) result.add("nX");
-		if (py) result.add("pY");
-		if (ny) result.add("nY");
-		if (pz) result.add("nZ");
-		if (nz) result.add("pZ");
+		ArrayList<String> result = new ArrayList<>(8);
 		// A corner group is added for each corner whose three touching directions are all
-		// unconnected. For example, with EAST, UP and SOUTH connected, the result is pX, pY, nZ
-		// and only nnp.
+		// unconnected. For example, with EAST, UP and SOUTH connected, the result is only nnp.
 		if (!px && !py && !pz) result.add("ppn");
 		if (!px && !py && !nz) result.add("ppp");
 		if (!nx && !py && !pz) result.add("npn");
@@ -210,20 +256,25 @@
 			// Every baked variant carries the overlay texture as well.
 			Material.Baked body = BlockModel.slot(baker, parent, textures, "all");
 			Material.Baked overlay = BlockModel.slot(baker, parent, textures, "overlay");
-			Direction[] axis = FFPipeModel.axis(this.mask);
-			// There are four entries for a mask on one axis and one for all others.
-			BlockStateModelPart[] ends = new BlockStateModelPart[axis == null ? 1 : 4];
-			for (int i = 0; i < ends.length; i++) {
-				// Entry i is baked from parts(mask, i), so its index equals the value ends()
-				// computes. For masks not on an axis, i is only 0 and the ends argument has no
-				// effect.
-				ends[i] = new SimpleModelWrapper(ObjUnbakedGeometry.bakeGroupsWithOverlay(
-					this.mesh, FFPipeModel.parts(this.mask, i), body, overlay,
-					BlockModelRotation.IDENTITY, 0.0f, 0.5f, 0.0f, 1), false, particle);
+			Direction[] arms = FFPipeModel.arms(this.mask);
+			// Each arm is baked on its own, so a six-way cross needs twelve small parts instead of
+			// one part for each of its 64 combinations of ends.
+			BlockStateModelPart[][] ends = new BlockStateModelPart[arms.length][];
+			for (int i = 0; i < arms.length; i++) {
+				// The plain end comes first, so the index equals the arm's bit from joined().
+				ends[i] = new BlockStateModelPart[]{
+					this.part(new String[]{FFPipeModel.arm(arms[i], false)}, body, overlay, particle),
+					this.part(new String[]{FFPipeModel.arm(arms[i], true)}, body, overlay, particle)
+				};
 			}
-			// For masks not on an axis, first and second stay null, which makes ends() return 0
-			// and select the single entry.
-			return new FFPipeModel(ends, axis == null ? null : axis[0], axis == null ? null : axis[1], particle);
+			String[] fixed = FFPipeModel.fixed(this.mask);
+			return new FFPipeModel(fixed.length == 0 ? null : this.part(fixed, body, overlay, particle), arms, ends, particle);
+		}
+
+		private BlockStateModelPart part(String[] groups, Material.Baked body, Material.Baked overlay, Material.Baked particle) {
+			return new SimpleModelWrapper(ObjUnbakedGeometry.bakeGroupsWithOverlay(
+				this.mesh, groups, body, overlay,
+				BlockModelRotation.IDENTITY, 0.0f, 0.5f, 0.0f, 1), false, particle);
 		}
 
 		@Override
